Computing cluster means and second moments fetches the same data row from the frame once per dimension. On wide frames with large clusters this multiplies row lookups by the number of dimensions. The sums should be accumulated with each row read only once, and the results should stay exactly the same.

computeClustersMeansWithPower runs twice per compute(): once for E(X) and once for E(X^2). Inside each cluster the dimension loop is outermost and the row loop is innermost. As a result, dataFrame.getDataPointAt(cluster[positionInCluster]) runs dimensionsAmount times for every row of every cluster, and the weight lookup clustersToFrequences[clusterIndex][positionInCluster] repeats just as often. If the frame probably builds the row array on each call, for instance when it stores columns, every one of those calls also allocates. That makes this loop the hot path of the whole calculation.

I want to swap the loop order so the row loop sits outside. Each row is fetched once, its weight is read once, and every dimension is added into the cluster's sum row. The frequency row and the sum row are hoisted into locals for each cluster. The alternative of caching fetched rows up front would cost a full copy of the frame, while swapping the loops costs nothing. I keep Math.pow instead of special-casing power 2 as x*x, because that could change the last bit of results and the task asks for identical output.

The results stay bit-for-bit the same. Each cell [cluster][dimension] still receives its terms in ascending position order, starting from 0.0, and the product of a double value and an int weight promotes exactly as before. The division by getSizeOfCluster below is untouched, so an empty cluster still yields NaN. An empty cluster array means the row loop simply does not run. The comment about weight-scaled sums stays true and moves with the accumulation line. A test should pin exact means and standard deviations for a small clustering to guard against reordering.

Take a cluster with rows {1,2} and {3,4}, all weights 1. For power 1 the present lines call getDataPointAt four times, and the new lines call it twice. Both produce sums {4,6}, which divide by size 2 to means {2,3}. For power 2 both produce sums {10,20}, giving E(x^2) of {5,10} and a standard deviation of 1 in each dimension.

@@ -105,14 +105,18 @@
     for (int clusterIndex = 0; clusterIndex < clustersAmount; clusterIndex++) {
       // sum
       int[] cluster = clustersToInstancesIndexes[clusterIndex];
-      for (int dimensionIndex = 0; dimensionIndex < dimensionsAmount; dimensionIndex++) {
-        for (int positionInCluster = 0; positionInCluster < cluster.length; positionInCluster++) {
-          double[] dataInstance = dataFrame.getDataPointAt(cluster[positionInCluster]);
+      int[] frequences = clustersToFrequences[clusterIndex];
+      double[] sums = clustersToMeans[clusterIndex];
+      // Each row is fetched once and all its dimensions are accumulated from it. Every cell still
+      // adds its rows in ascending position order, so the sums match a dimension-first loop.
+      for (int positionInCluster = 0; positionInCluster < cluster.length; positionInCluster++) {
+        double[] dataInstance = dataFrame.getDataPointAt(cluster[positionInCluster]);
+        int frequence = frequences[positionInCluster];
+        for (int dimensionIndex = 0; dimensionIndex < dimensionsAmount; dimensionIndex++) {
           // Each row adds value^power times its frequency weight. With the all-ones weights from
           // computeFrequences this is a plain sum; for example, power 2 over values 1 and 3 sums
           // to 10.
-          clustersToMeans[clusterIndex][dimensionIndex] += Math.pow(dataInstance[dimensionIndex], power)
-              * clustersToFrequences[clusterIndex][positionInCluster];
+          sums[dimensionIndex] += Math.pow(dataInstance[dimensionIndex], power) * frequence;
         }
       }
     }
